The order confirmation screen lets the pay button open the payment screen even when the order summary never loaded, for example after a network error or a response without code 1. Paying should only go ahead once the user has seen the order, and a tap before then should try loading it again.

Today getData asks pay_show for the summary. The views are only filled in when payShowBean.getCode() == 1. On onError, or on any other code, the layout keeps its default contents. onViewClicked, however, treats R.id.tv_pay the same in every case. It starts VerfyPayActivity and finishes this screen. So a user who taps pay while the request is still running, after it failed, or after a non-1 code moves on to payment for an order whose course name, teacher and price were never shown. Because this screen then finishes, the user cannot come back to it to check.

I want the activity to remember whether a complete summary has arrived. A boolean field set to true at the end of the code-1 branch in onNext is enough, since that is the only place where every order view gets filled. I considered disabling tvPay until then. But a disabled button gives no feedback, and it leaves the user stuck after an error, because nothing else in the screen retries. Checking the flag in the tv_pay case is better. If no summary has arrived, it shows a short toast and calls getData again, and it neither starts VerfyPayActivity nor finishes. The new request goes through mSubscriptions like the first one, so onDestroy still cancels it.

Repeated taps while a request is still running each start another pay_show call. That is acceptable for a rare retry path, and whichever call arrives first with code 1 sets the flag. The flag is never reset, because this screen finishes as soon as the payment screen opens. The back case is untouched. The comment above the tv_pay case is updated so it no longer says payment always starts. A test should cover a few things: with a code-0 response, tapping pay shows the toast, makes another pay_show request and does not start VerfyPayActivity. With a code-1 response, the tap starts VerfyPayActivity and finishes as before.

For example, if pay_show returns code 0, a pay tap currently opens VerfyPayActivity and closes the order screen. Instead, it will show the toast and request the summary again. If pay_show returns code 1 with a price of 99, tvPrice shows ￥99 and a pay tap behaves exactly as it does today.

@@ -53,6 +53,9 @@
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    // Becomes true once a code 1 summary has filled in the order views; until then pay is held back.
+    private boolean mOrderLoaded = false;
+
     @Override
     protected int getContentLayoutId()
     {
@@ -101,6 +104,8 @@
                             tvTeacherName.setText(payShowBean.getData().getVideo().getTeacher_name());
                             // Prefixes the currency sign, so a price of 99 is shown as ￥99.
                             tvPrice.setText("￥"+payShowBean.getData().getVideo().getPrice());
+                            // Every order view is filled in now, so the pay button may proceed.
+                            mOrderLoaded = true;
                         }
                     }
 
@@ -135,9 +140,16 @@
                 finish();
                 break;
 
-            // Starts the payment screen and then finishes this one, so going back from payment
-            // does not return to the order screen.
+            // Once the summary has loaded, starts the payment screen and then finishes this one,
+            // so going back from payment does not return to the order screen. Before that, the
+            // tap only tells the user to wait and requests the summary again.
             case R.id.tv_pay: //支付
+                if(!mOrderLoaded)
+                {
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getData();
+                    break;
+                }
                 Intent intent1 = new Intent();
                 intent1.setClass(this,VerfyPayActivity.class);
                 startActivity(intent1);
